A camera capture is silently dropped if this fragment is recreated while the camera app is in front, for example when the device turns or the process is reclaimed. The pending photo path should survive that recreation so the captured photo still reaches the publish screen.

The REQUEST_CAPTURE_IMAGE branch of onActivityResult only works when cameraFilePath is set. The publish-photo dialog sets it through setCameraPhtoPath just before it calls startActivityForResult. The path lives only in an instance field. Launching the camera puts another app in front, and the system may then destroy and recreate the hosting activity and this fragment. The fragment that receives the result is then a fresh instance, cameraFilePath is null, and the null check throws the capture away. The user takes a photo and nothing happens. The gallery branch does not have this problem, because it reads everything from the returned Intent.

The fix is to put the pending path into the fragment's saved state and read it back in onCreate, which runs before the result is delivered. I keep the camera path out of the "starid"/"from" argument bundle. Arguments describe how the fragment was opened, not a transient request in progress. I also don't want a static holder for the path, because it would leak between instances. The key is a private local string, "cameraFilePath", and it is not part of any stored or server format.

The state is written only when the path is non-null, and it is restored only when savedInstanceState carries it. A first launch therefore keeps today's behaviour exactly: cameraFilePath stays null until setCameraPhtoPath is called. Gallery results, starid, the dialogs and the pager are untouched. This probably relies on the hosting activity re-adding the fragment only when it has no saved state, so that the restored instance is the one that receives the result; that still has to be checked. The new onSaveInstanceState gets a javadoc saying the path set through setCameraPhtoPath survives recreation.

A test should capture with a path such as "/sdcard/a.jpg", recreate the activity before the result arrives, and deliver RESULT_OK for REQUEST_CAPTURE_IMAGE. Today the new instance has cameraFilePath == null and launches nothing. With the saved state, cameraFilePath is "/sdcard/a.jpg" again, so photoPath takes that value and the publish screen starts with hasGetPhoto true. A second case is a plain first start with savedInstanceState null: it must leave cameraFilePath null.

@@ -136,6 +136,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.LOG(TAG, ">>>>onCreate>>>>");
+		// The camera app may run long enough for this fragment to be recreated; restore the
+		// pending camera path so the REQUEST_CAPTURE_IMAGE result is not ignored.
+		if(savedInstanceState != null){
+			String savedCameraFilePath = savedInstanceState.getString("cameraFilePath");
+			if(savedCameraFilePath != null){
+				Logger.LOG(TAG, ">>>>restore cameraFilePath ==" + savedCameraFilePath);
+				cameraFilePath = savedCameraFilePath;
+			}
+		}
 	}
 	
 	
@@ -542,6 +551,18 @@
     public void setCameraPhtoPath(String photoPath){    
     	 cameraFilePath = photoPath;
     }
+    
+    /**
+     * Keeps the path set through setCameraPhtoPath across a recreation of this fragment while the
+     * camera app is in front; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if(cameraFilePath != null){
+    		outState.putString("cameraFilePath", cameraFilePath);
+    	}
+    }
     public class ViewpagerFragmentPagerAdapter extends FragmentPagerAdapter {
 		
 		public ViewpagerFragmentPagerAdapter(FragmentManager fm) {
